When a panchayat bank account cannot be restored from JSON text or from a Parcel, the failure says almost nothing. Empty text or a JSON null ends in a bare null-check exception, malformed text never mentions a bank account, and a JSON id of null is accepted, giving a record without the id its type promises. A Parcel with no id also fails without explanation. Each case should be refused where the data is read, as a JSON syntax error or a bad-parcelable error, with a message saying what is wrong. Readable input must give the same account as today.

There are two ways into this class from serialized data, and both are weak when the data is bad. convertJsonStringToDataObject hands the text to Gson and returns whatever comes back. The Parcel constructor reads the id with !! and passes the rest along. Neither says anything about a bank account when it fails, so whoever reads the stack trace has to work out from the frames which record type was involved and what was wrong with it.

The JSON side has three separate failures. Malformed text makes Gson throw a JsonSyntaxException whose message gives a position and an expected token but not the kind of record. Empty text is not a syntax error to Gson: fromJson returns null for it, as it does for the literal null. The function's return type is non-null, so Kotlin's generated check on the Java result fires, and the caller gets a null-check exception that mentions neither JSON nor its content.

The third failure is the worst, because nothing fails at all. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit null under the id key overwrites the empty string left by the no-argument constructor. The function then returns an account whose id is null although the property is declared as String. The trouble surfaces later, wherever the id is first needed. If such an account goes through a Parcel, the failure probably lands on the !! in the Parcel constructor, far from the JSON that caused it.

For the input {"id":null,"name":"Main"} the present code returns an account with name Main and a null id. Under the new code the same input throws a JsonSyntaxException reading "Cannot read a panchayat bank account from JSON: id is null". For an empty string the present code dies on the null check, while the new code throws the same exception type ending in "the text is empty". The text null gets "the text holds no object", so the two are easy to tell apart.

I settle on JsonSyntaxException for every JSON refusal because it is what malformed text already produces. A caller that catches it today keeps working and now also covers the empty and null cases. Returning null or an empty account would be gentler, but the first changes the return type, and the second hides the fault behind a record that looks real. For malformed text I rethrow with Gson's own message appended and the original exception as the cause, so the position detail survives. I catch only JsonSyntaxException; any other exception Gson raises passes through as it does now.

The id check needs some care. Comparing account.id with null directly draws a compiler warning that the condition is always false, since the declared type rules null out, and I do not want the safeguard to look like dead code that someone tidies away. Passing the id to a small private function with a String? parameter makes the comparison legitimate and gives me a place to explain why it exists. It refuses null only. A missing id key still leaves the empty string from the no-argument constructor, and that stays acceptable, because a blank id is what a new account starts with.

On the Parcel side, BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it fits better than the NullPointerException that !! raises. The elvis operator with throw works inside the delegating constructor call, so the read order is untouched and the id is still the first string taken. The visible difference is the exception type and its text: a null first string now reports that the id is missing.

I keep the JSON text itself out of the messages. It would help with debugging, but these records carry an account number, and exception messages tend to end up in logs. The reason and Gson's position are enough to find the fault. The shared prefix lives in one private helper, so the three refusals are worded alike and the optional cause is handled in one place.

Valid input takes the same route as before: the same Gson call, the same object returned, no field altered. What still has to be checked is whether any caller of the conversion catches the old null-check exception for empty text; I think that is unlikely, but such a handler would need to catch JsonSyntaxException instead.

Tests should pin down the empty string, the text null, a truncated object such as {"id": and an explicit null id, each expecting JsonSyntaxException, with the cause present only for the truncated one. An object without an id key must still give an account with an empty id, and a full object must come back with its values. A Parcel whose first string is null should raise BadParcelableException; that one needs a device or a simulated Android runtime.

@@ -4,14 +4,18 @@
  * reads the fields in exactly the order writeToParcel writes them, with the two flags as numbers
  * among the strings. Aliases such as dataSync, originServer and fromServer read and write the same
  * fields as isDataSync and isFromServer, so either name changes one value.
+ * A Parcel or JSON text whose id is null, or JSON text that holds no account at all, is refused
+ * while it is being read, with a message that says what is wrong.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.entity.bankAccount
 
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatBankAccount.PanchayatBankAccountViewModel
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.beltelin.panchayatseva.govt.sambala.model.dto.PanchayatBankAccountDto
 
 data class PanchayatBankAccount(
@@ -83,11 +87,14 @@
     constructor() : this("", "", "", "", "", "", "", false, "", false, "", "", "", "", "")
 
     /**
-     * id is read with !!, so a Parcel whose first string is null throws here; the two flags are
-     * read back as ints that are true when nonzero.
+     * id is the only string that may not be null, so a Parcel whose first string is null is
+     * refused with a BadParcelableException; the two flags are read back as ints that are true
+     * when nonzero.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: throw BadParcelableException(
+            "Cannot read a panchayat bank account from Parcel: id is missing"
+        ),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -162,9 +169,25 @@
         // Gson matches JSON keys to declared field names such as isDataSync and starts from the
         // no-argument constructor, so any key missing from the JSON keeps its empty string or
         // false.
+        /**
+         * Throws a JsonSyntaxException when the text is malformed, is empty, holds no object or
+         * gives id as null. The message never repeats the text, which carries account details.
+         */
         fun convertJsonStringToDataObject(jsonString: String): PanchayatBankAccount {
             val gson = Gson()
-            return gson.fromJson(jsonString, PanchayatBankAccount::class.java)
+            val bankAccount: PanchayatBankAccount? = try {
+                gson.fromJson(jsonString, PanchayatBankAccount::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw unreadableJson(e.message, e)
+            }
+            // Gson answers null, not an exception, for empty text and for a JSON null.
+            if (bankAccount == null) {
+                throw unreadableJson(
+                    if (jsonString.isBlank()) "the text is empty" else "the text holds no object"
+                )
+            }
+            checkJsonId(bankAccount.id)
+            return bankAccount
         }
 
         /**
@@ -190,5 +213,18 @@
             createdUser = bankAccount.createdUser
             updatedUser = bankAccount.updatedUser
         }
+
+        /**
+         * The parameter is nullable on purpose: Gson sets fields by reflection, so an explicit
+         * null in the JSON lands in id although its type forbids it.
+         */
+        private fun checkJsonId(id: String?) {
+            if (id == null) {
+                throw unreadableJson("id is null")
+            }
+        }
+
+        private fun unreadableJson(reason: String?, cause: Throwable? = null) =
+            JsonSyntaxException("Cannot read a panchayat bank account from JSON: $reason", cause)
     }
 }
